The search screen always lists every past keyword, in saved order, whatever is in the search box. A long history has to be scrolled by hand to find an old search. Narrow the history while the user types: show only entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first and the list back at its top. An empty box shows everything. Deleting a row in a narrowed list must remove only that entry from the saved history. Offer the clear action only when the whole, non-empty history is on screen, so it also disappears after clearing.

The screen keeps one list, mList, and uses it for two jobs. It is what init fills from getSearchHistory() and hands to GoodSearchHistoryAdapter, and it is also what both saveHistory overloads serialise into the "search_history" cache key. As long as the rows on screen are exactly the saved history, that is harmless. It is also the reason the typed text cannot influence the rows today: nothing in init reacts to a text change, only to the editor action.

The history has no upper bound in these lines. saveHistory(String) appends any word that is not already there, so new words end up at the bottom and the list only shrinks by manual removal. Somebody who has typed half of an old search gets no help from the screen and has to scroll or finish typing. Narrowing the rows to what has been typed is the natural use of a history that is already in memory.

The tempting shortcut is to filter mList in place and notify the adapter. That would be destructive. Both save methods write mList, so the first submit or delete while the list is narrowed would store only the matching rows and silently lose everything else. The two roles have to be separated before any filtering is safe.

So I add mHistory as the full saved list and leave mList as the rows on screen. The adapter keeps receiving the same mList instance, which matters because it holds a reference to it: I refill that list rather than replace it. Everything that is persisted now comes from mHistory, still as a JSON array of strings under the same key, so data saved earlier loads as before and the saved order does not change.

Keeping mList as the displayed list also suits the click handling. A row's tag is a position among the displayed rows, and the bounds check against mList.size() therefore still asks the right question. The branch for the name view, which reads its own tag, probably looks its keyword up in mList by that position too; if so it needs no change, but I want to confirm that while I am there.

Deletion does need care. A displayed position is no longer a position in the saved history, so mList.remove(position_del) has to become a removal by value from mHistory. Because saveHistory(String) refuses words already present, values are unique and removing by value hits exactly one entry. After that I save mHistory and rebuild the rows, which keeps the narrowing in place instead of jumping back to the full list.

Take a history of "red shoes", "Shoe rack" and "lamp", and type "shoe". Under the present lines all three rows stay, in that order. Under the new ones, "red shoes" contains the text at index 4, "Shoe rack" at index 0 and "lamp" not at all, so the rows are "Shoe rack" followed by "red shoes". Deleting the second row has position 1; taken as an index into the saved history it would hit "Shoe rack", while by value it removes "red shoes" and leaves "Shoe rack" and "lamp" stored.

For the matching itself, both sides are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Saved entries themselves are not altered; the folded form exists only for comparison. An entry saved with a leading space is still treated as beginning with its first word, which is what a person reading the row would expect.

Entries that begin with the text go first because they are the likelier continuation of what is being typed. Two passes or a comparator would do it, but a single loop with a side list for the later matches is simpler and keeps saved order inside each group. An empty keyword is found at index 0 of every entry, so the unfiltered case falls out of the same loop with the whole history in its saved order.

The watcher compares the folded text with the keyword the rows were last built for and returns when they are equal. Going from "shoe" to "shoe " changes nothing worth rebinding, and a text event that carries the same content, as can happen when the platform restores the field after a rotation, does not throw away the scroll position. When the keyword really changes I scroll to the top, since otherwise the best matches could sit above the visible part. Deletion does not scroll.

The clear action raises a question that did not exist before. It empties the entire history, and with a narrowed list that would wipe entries the user cannot see. I considered making it delete only the rows shown, but that would give one button two meanings. Offering it only when the number of rows equals the size of the history, and that size is above zero, keeps its meaning and makes it impossible to erase something hidden.

That same rule repairs a smaller inconsistency. Today the clear branch empties the list and notifies the adapter but never touches mTvClear, so the action remains on screen with nothing left to clear, although init and the delete branch both hide it for an empty list. With the visibility decided in refreshHistory(), every path that changes the rows also settles the button, and the separate call in the delete branch is no longer needed.

One limit I accept: with input methods that put unfinished pinyin into the field, the list may be briefly empty until the characters are chosen. Ignoring composing text would avoid that, but many Latin keyboards mark the current word as composing as well, and then nothing would narrow until the word ended. Entry points are unaffected: MallCenterActivity starts this screen with a bare intent, and the generated binding calls viewOnclik, whose signature stays.

Tests should pin down the split between rows and storage above all: narrow the list, delete a row, and check that the cached JSON lacks only that entry; narrow it, submit a new word, and check that all earlier entries survive with the new one last. Beyond that, the order for the "shoe" example, the return of the full list when the box is emptied, and the clear action being hidden while an entry is filtered out and after clearing are the cases worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Product search screen with a keyword history that is kept between visits. init loads the history
- * from ACache, stored as a JSON string list read with Gson, into mList, which the history adapter
- * displays. Submitting a keyword from the keyboard or tapping a history entry opens GoodActivity
- * with that keyword and closes this screen. Every change to mList is written back under the same
- * cache key. The activity itself is the click listener for each history row's delete and name
- * views, which carry their position in the view tag.
+ * from ACache, stored as a JSON string list read with Gson, into mHistory. The history adapter
+ * displays mList, which holds the entries of mHistory that match the text typed so far. Submitting
+ * a keyword from the keyboard or tapping a history entry opens GoodActivity with that keyword and
+ * closes this screen. Every change to mHistory is written back under the same cache key; mList is
+ * never saved. The activity itself is the click listener for each history row's delete and name
+ * views, which carry their position in mList in the view tag.
  */
 package com.meltenex.qhzgyz.ui.home.hom.store;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索
@@ -46,7 +50,19 @@
     @BindView(R.id.rv_good_search)
     RecyclerView mRecyclerView;
     private GoodSearchHistoryAdapter mAdapter;
+    /**
+     * The rows on screen: the entries of mHistory that match mKeyword. The adapter holds this
+     * instance, so it is refilled and never replaced.
+     */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The whole history in its saved order. Only this list is written to the cache.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * The typed text, in the form used for matching, that mList was last built for.
+     */
+    private String mKeyword;
     /**
      * Shared by loading and saving, so the history round-trips as a JSON array of strings.
      */
@@ -54,12 +70,34 @@
 
     @Override
     public void init() {
-        mList.addAll(getSearchHistory());
+        mHistory.addAll(getSearchHistory());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodSearchHistoryAdapter(R.layout.good_search_history_item,mList,this);
         mRecyclerView.setAdapter(mAdapter);
-        // The clear action is shown only when there is history.
-        mTvClear.setVisibility(mList.size()>0?View.VISIBLE:View.GONE);
+        mKeyword = toMatchForm(mEtKeyowrd.getText().toString());
+        refreshHistory();
+        mEtKeyowrd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = toMatchForm(s.toString());
+                // A change of case or outer spaces selects the same rows, so they are left alone.
+                if(keyword.equals(mKeyword)){
+                    return;
+                }
+                mKeyword = keyword;
+                refreshHistory();
+                // The best matches come first, so a scrolled list goes back to its top.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         mEtKeyowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,11 +139,11 @@
                 break;
             case R.id.tv_good_search_clear:
                 //清空
-                mList.clear();
+                mHistory.clear();
                 // Persisting the empty list stores "[]", so the next load parses an empty list
                 // instead of finding no key.
-                saveHistory(mList);
-                mAdapter.notifyDataSetChanged();
+                saveHistory(mHistory);
+                refreshHistory();
                 break;
         }
     }
@@ -133,14 +171,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the rows on screen from the whole history for the current keyword. Entries that
+     * begin with the keyword come first, then those that contain it further on; each group keeps
+     * the saved order.
+     */
+    private void refreshHistory() {
+        List<String> containing = new ArrayList<>();
+        mList.clear();
+        for (String entry : mHistory) {
+            // An empty keyword is found at index 0 of every entry, so the whole history is shown.
+            int index = toMatchForm(entry).indexOf(mKeyword);
+            if (index == 0) {
+                mList.add(entry);
+            } else if (index > 0) {
+                containing.add(entry);
+            }
+        }
+        mList.addAll(containing);
+        mAdapter.notifyDataSetChanged();
+        // Clearing empties the whole history, so it is offered only when there is history and no
+        // entry of it is hidden by the keyword.
+        boolean showsAll = mList.size() == mHistory.size();
+        mTvClear.setVisibility(showsAll&&mHistory.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The form in which typed text and history entries are compared. Saved entries keep their own
+     * case and spaces.
+     */
+    private String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void saveHistory(String searchContent) {
         try {
             // Duplicates are not added again, so searching the same word twice keeps one entry in
             // its first position; new words go to the end.
-            if (!mList.contains(searchContent)) {
-                mList.add(searchContent);
-            }
-            String searchHistory = mGson.toJson(mList);
+            if (!mHistory.contains(searchContent)) {
+                mHistory.add(searchContent);
+            }
+            String searchHistory = mGson.toJson(mHistory);
             ACache.get().put("search_history", searchHistory);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +219,12 @@
     }
 
     /**
-     * Overload used after removals. Its parameter shadows the field, though callers pass the field
-     * itself.
-     */
-    private void saveHistory(List<String> mList) {
+     * Overload used after removals. Callers pass the whole history, never the rows on screen,
+     * since whatever is passed replaces the saved list.
+     */
+    private void saveHistory(List<String> history) {
         try {
-            String searchHistory = mGson.toJson(mList);
+            String searchHistory = mGson.toJson(history);
             ACache.get().put("search_history", searchHistory);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,13 +240,12 @@
                 // The bounds check skips a stale position, for example tag 3 when only three
                 // entries remain at indices 0 to 2.
                 if(position_del<mList.size()){
-                    mList.remove(position_del);
-                    saveHistory(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Runs even when nothing was removed, and hides the clear action once the last
-                // entry is gone.
-                mTvClear.setVisibility(mList.size()>0?View.VISIBLE:View.GONE);
+                    // The position counts the rows on screen, which can differ from the saved
+                    // order, so the entry is removed from the history by value.
+                    mHistory.remove(mList.get(position_del));
+                    saveHistory(mHistory);
+                    refreshHistory();
+                }
                 break;
             case R.id.good_search_history_item_name:
                 int position_name = (int) v.getTag();
